The 90-second rest countdown can still move to the next exercise after the user has stopped it. Pause, the close dialog, back and the previous/next arrows only set a flag that the timer checks on its next tick. If one of them lands in the final fraction of a second, the finish step probably runs anyway: it whistles, speaks the exercise and opens the next exercise, even after the user has chosen to leave or pause. Separately, resuming before the first tick restarts from zero and skips the whole rest. The countdown should honour a pause or exit right up to the end, and a resume should always continue from the real remaining time.

Two CountDownTimer instances drive this screen. One is started in onCreate. The other is rebuilt by the continuar handler. Both use the same onTick, which calls cancel() when isPaused or isCanceled is set and otherwise updates the label, the progress bar and timeRemaining. Every stop control works through those flags: pausar, the info controls, share, buttonClose, onBackPressed, left, right and the dialog's buttonSalir. None of them cancels the timer itself. The flag takes effect only when the next onTick sees it, and the comment above the first timer says so.

The weak spot is onFinish. In both timers it checks neither flag. It plays the whistle if "pito" is on, queues the exercise name if "voz" is on, starts MainActivity9 and calls finishAffinity. The tick interval is 100 ms. The helper timer probably ends the way the platform timer does, where the last stretch shorter than one interval can run straight into onFinish with no further onTick. So a flag set in that last window has no tick to act on, and onFinish runs unconditionally.

Take a rest with 80 ms left. If the user taps left, MainActivity8 is started and this activity finishes, and then onFinish probably still starts MainActivity9 and calls finishAffinity on top of it. Tapping pausa or opening the close dialog at that moment goes straight to the next exercise despite the pause. The buttonSalir route is worse. The user asks to leave for Clase5ActivityNivel_1, and the late finish still opens MainActivity9 with its whistle and speech. onStop does not help here, because it cancels the timer only when neither flag is set. After any of these controls, a flag is always set, so onStop leaves the timer running.

The second problem is in the field itself. timeRemaining starts at 0, and the field comment says it stays 0 until the first unpaused tick. The continuar handler builds its new timer from that value, and the comment there admits the timer then has zero length. A pause that arrives before the first tick, followed by continuar, would produce a timer that finishes at once and jumps to MainActivity9 instead of resting 90 seconds. The same holds when onStop runs that early and onStart resumes through performClick.

For the first problem I want the finish step to honour the flags exactly as onTick does. There are two ways to get there. One is to make every stop control cancel the timer immediately. That touches nine separate handlers and still relies on the helper's cancel stopping a finish that may already be queued. The other is to check isPaused and isCanceled at the start of the finish step itself. That covers every control at once, including any added later, and it does not depend on when cancel takes effect. I am taking the second approach.

The finish body is duplicated verbatim in both timers, and a comment already warns that the two must be kept in step. So I am moving it into one private method, onRestFinished, which returns early when either flag is set and otherwise does exactly what the old body did, in the same order: whistle, spoken name, progress bar to 0, start MainActivity9, no transition, finishAffinity. Both timers' onFinish becomes a call to it. The existing comments about the cue defaults and about finishAffinity move with the code. The comment above the continuar timer changes to say that only the tick logic is repeated now.

For the second problem, onCreate sets timeRemaining to millisInFuture right after computing it, so the value is 90000 before the first timer starts. The field's zero initialiser can stay, since nothing reads the field before onCreate. The field comment and the continuar comment that describe the zero-length case become false and need rewording. Nothing changes after the first real tick, because onTick keeps overwriting the value as before.

With the guard in place, a pause at 80 ms left no longer navigates. timeRemaining holds whatever the last unpaused tick stored, a small positive value whose label shows 0. Pressing continuar clears both flags and starts a timer of that length, which then finishes normally through onRestFinished and goes to MainActivity9. The automatic resume in onStart also goes through performClick on continuar, which clears the flags before starting, so it is never blocked by the guard. onStop itself sets isPaused, but it also cancels the timer, so a finish skipped in that case is the intended result.

Behaviour outside these races stays the same. Without any flag, a countdown that reaches the end still plays the same cues and replaces the stack with MainActivity9. The right arrow still skips directly, with its own navigation and finish. A pause earlier in the countdown still takes effect on the next tick. One subtlety is that the early return happens before progressBar.setProgress(0), so a skipped finish leaves the bar at its last ticked value. That is consistent with a paused screen.

A test should run a short countdown, set isPaused inside the last interval, and check that MainActivity9 is not started and no whistle or speech is queued. It should then press continuar and check that the finish happens. The same check should cover isCanceled through the left arrow and buttonSalir. A second test should pause before the first tick, press continuar, and check that the label starts near 90 rather than the screen finishing immediately.

@@ -53,7 +53,8 @@
     private SharedPreferences sharedPref;
     /**
      * Milliseconds left as of the last tick that ran unpaused; the continuar handler restarts from
-     * it. It stays 0 until the first such tick.
+     * it. onCreate sets it to the full rest length before the first timer starts, so a resume
+     * that comes before any tick still runs the whole countdown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -206,6 +207,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         final long millisInFuture = duration * 1000;
+        // Until the first unpaused tick stores a value, the full length is what is left.
+        timeRemaining = millisInFuture;
 
         final ImageView info_ejer = (ImageView) findViewById(R.id.buttonInfoClases);
         info_ejer.setOnClickListener(new View.OnClickListener() {
@@ -236,21 +239,9 @@
             }
             @Override
             public void onFinish() {
-                // Both cues default to on when the "pito" or "voz" key has never been stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = String.valueOf(ejercicioName);
-                    ttsManager.initQueue(message);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back navigation from MainActivity9 does not return here.
-                finishAffinity();//close all activity
+                // Shared with the timer built by continuar; it does nothing while paused or
+                // canceled.
+                onRestFinished();
             }
         }.start();
         final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -295,8 +286,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // If no unpaused tick has run yet, timeRemaining is 0 and the new timer has zero
-                // length.
+                // If no unpaused tick has run yet, timeRemaining still holds the full length set
+                // in onCreate, so the new timer runs the whole countdown.
                 long millisInFuture2 = timeRemaining;
                 // Cancelling the old timer keeps two timers from both updating the views and both
                 // firing onFinish. Clearing the flags above must happen before start, or the new
@@ -304,8 +295,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The tick and finish logic repeats the first timer's; any change to one has to be
-                // made to the other to keep them in step.
+                // The tick logic repeats the first timer's; any change to one has to be made to the
+                // other to keep them in step. Both timers hand their finish to onRestFinished.
                 countDownTimer = new CountDownTimer(millisInFuture2, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -321,18 +312,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String message = String.valueOf(ejercicioName);
-                            ttsManager.initQueue(message);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();//close all activity
+                        onRestFinished();
                     }
 
                 }.start();
@@ -423,6 +403,33 @@
         gifImageView.stopAnimation();
         isPaused = true; }
 
+    /**
+     * Shared finish step of both countdown timers. A pause or cancel set in the last interval
+     * before the end may get no further tick to act on, so the flags are checked here as well; in
+     * that case nothing plays and no navigation happens, and timeRemaining keeps the last value
+     * shown for the continuar control.
+     */
+    private void onRestFinished() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both cues default to on when the "pito" or "voz" key has never been stored.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String message = String.valueOf(ejercicioName);
+            ttsManager.initQueue(message);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back navigation from MainActivity9 does not return here.
+        finishAffinity();//close all activity
+    }
+
     private void setUpBottomBanner() {
         // DEVICE_ID is registered as a test device before loading; the listener callbacks are
         // empty and change nothing.
